When the buffer passed to `CommandPacket.encode` is too short for the packet, encoding fails partway through. The bytes that fit have already been written over the caller's data before the `BufferOverflowException` is thrown, so the buffer ends up half-overwritten. A too-short buffer should still raise `BufferOverflowException`, but the caller's bytes should be left exactly as they were.

Today `encode` wraps the caller's array in a `ByteBuffer` and writes field by field: `kind`, `code`, then either `extended` plus a four-byte `wide` or a one-byte `wide`, and finally `tail` when `needTail` is true. It relies on `ByteBuffer` to detect a short array, and the comment above the wrap says so. `ByteBuffer` only checks room at each individual `put`. Everything before the failing `put` has already landed in the array, so the exception leaves a partial packet behind. A caller that reuses one scratch array for several commands, or keeps other data in it, then finds it silently corrupted.

Take the extended form with a five-byte array and no tail. The first three puts succeed and bytes 0 to 2 are overwritten with `kind`, `code` and the extended flag. `putInt` then sees only two bytes remaining and throws. Another case is the extended form with a seven-byte array and `needTail` true. All seven packet bytes are written, and only the `tail` put fails. In both cases the array has changed even though `encode` reported failure.

The full size of the packet is known before anything is written. It depends only on whether `extended` is set and on `needTail`: 3 bytes for the short form, 7 with `extended`, plus one for the tail. These are the same figures the existing comment beside the `extended` branch gives. I compute that size up front, compare it with `buffer.length`, and throw `BufferOverflowException` myself when the array is short. The exception type stays what callers get today, so any handling around `encode` keeps working. The only difference is that nothing has been written when it fires.

I considered an alternative that also fits the code. I could encode into a private scratch array and copy it over only on success. That adds an allocation on every call and a second copy for a packet of a handful of bytes. A single length comparison is cheaper and easier to read. I also considered throwing `IllegalArgumentException`, but that would change the exception callers see, so I keep `BufferOverflowException`. The check needs a new import of `java.nio.BufferOverflowException`. The comment above the wrap no longer describes where the overflow comes from, so it has to change too.

Nothing changes for buffers that are large enough. The same bytes are written and the same position is returned, for example 3 for the short form without a tail and 8 for the extended form with one. The check deliberately does not touch the null cases: a missing `kind`, `code` or `tail` still fails when unboxed, as the existing comments say. A test should fill an array with a marker value and call `encode` with the extended form into five bytes. It should expect `BufferOverflowException` and confirm every byte still holds the marker. A second test should check that a seven-byte array with `needTail` true is rejected the same way, and that an eight-byte array encodes and returns 8.

@@ -1,5 +1,6 @@
 package com.evbefen.transport;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -51,8 +52,25 @@
      */
     public final int encode(final byte[] buffer, final boolean needTail) {
 
-        // The buffer is written from index 0; a caller's buffer shorter than the encoded size
-        // makes ByteBuffer throw BufferOverflowException.
+        // The encoded size depends only on whether extended is set and whether a tail is wanted:
+        // 3 bytes for the short form, 7 with extended, plus 1 for the tail.
+        int encodedSize;
+        if (extended != null) {
+            encodedSize = 7;
+        } else {
+            encodedSize = 3;
+        }
+        if (needTail) {
+            encodedSize++;
+        }
+
+        // The buffer is written from index 0; a caller's buffer shorter than the encoded size is
+        // rejected with BufferOverflowException before any byte is written, so a failed encode
+        // leaves the caller's bytes untouched instead of half-overwritten.
+        if (buffer.length < encodedSize) {
+            throw new BufferOverflowException();
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
